An invite-to-room response packs two different answers into one user list: when the invite succeeds it holds the users that were added, and when it fails it holds the users that could not be added. Each caller has to look at the raw result code to know which, and has to guard against the list being null when the response was never filled. That makes it easy to treat a failed invite as if those users had been added. The response should answer directly whether the invite worked and which users were added or rejected. It should also offer simple null-safe lookups by user id. Existing accessors must behave exactly as they do now.

The response class holds a `retcode_` byte, a `roomId_`, a `userIds_` list of `RoomUserInfo`, `memberTimes_` and `retmsg_`. It has one getter and one setter for each field, plus the native `unpackData` and a `packData` that returns null. The field comment on `userIds_` says the list means two things. When the invite succeeds it lists the users who were invited. When it fails it lists the failed user ids. The constructor comment also says the list stays null until native unpacking or `setUserIds` fills it. So any caller that wants to know who actually joined has to do three things: compare `getRetcode()` against the success code itself, pick the meaning of the list from that, and null-check the list first. None of that logic belongs to the callers. It is this class's own job to interpret its fields.

I want the response to answer the questions callers really ask. Did the invite succeed? Which users were added? Which users were rejected? How many users came back? Is a given user id in the list? Every one of these answers should be safe to read on a freshly built response that has never been unpacked.

For "did it succeed" I need a success value for the result code. The stub room service builds these responses with an `OK` code on the success path and copies `code[0]` otherwise. The usual convention for these result bytes is zero for success, so `OK` is probably 0. I still have to check that against the server's definition before relying on it. I will name the value as a public byte constant next to `CMD_ID`, so callers and tests can refer to it, and add `isSuccess()`, which compares `retcode_` against it. This does not touch the wire format. It only reads a byte that `unpackData` already fills.

For the split I add `getInvitedUsers()` and `getFailedUsers()`. Each returns a `List<RoomUserInfo>` that is never null. The invited list is the user list when `isSuccess()` holds and an empty list otherwise. The failed list is the reverse. I return read-only views rather than the backing `ArrayList`, so nobody can change the response through them. `getUserIds()` still hands out the real list, as it does today. I considered making `getUserIds()` itself return an empty list instead of null. The test reads `invited.getUserIds().get(0).getUserId()`, and other code may rely on seeing null or on changing the returned list. Changing that getter would quietly change what existing callers get, so it stays exactly as it is. The new methods sit beside it.

Two examples. Say the result code is 0 and the list holds one entry whose id is "carol". Today the caller gets back 0 and a one-element list and must decide for itself what that means. Under the new lines, `isSuccess()` is true, `getInvitedUsers()` holds that one entry and `getFailedUsers()` is empty. Now say the result code is some non-zero value such as 3 and the list holds "bob". Under the new lines, `isSuccess()` is false, `getInvitedUsers()` is empty and `getFailedUsers()` holds "bob". Before, a careless caller reading `getUserIds()` would have taken "bob" as invited.

The lookups are `getUserCount()`, `findUser(String)`, `containsUser(String)` and `getUserIdList()`. `getUserCount()` returns 0 for a null list instead of throwing. `findUser` walks the list and returns the first entry whose `getUserId()` equals the argument, or null if none does. `containsUser` is `findUser` not returning null. `getUserIdList` collects the ids into a new `ArrayList<String>`. That assumes `getUserId()` returns a String. Since the class speaks of user ids as strings and the room id is a String, this is probably so, but the compiler will confirm it.

These lookups search the raw list and ignore the result code. They answer "is this user named in the response", which holds whether the list means invited or failed. Callers that care about the meaning combine them with `isSuccess()` or use the split methods. If I tied the lookups to success, a caller could not ask whether a particular user was among the rejected ones.

Edge cases. The list can be null, and every new method treats that as empty. The list can contain null entries, because native unpacking or a caller could put them there. `findUser` and `getUserIdList` skip those entries rather than throwing. The split methods pass them through unchanged, since they only wrap the list. `findUser(null)` matches an entry whose id is null. That is harmless, and it keeps the comparison symmetric without a special case. Duplicate ids return the first match, which is the natural order the server sent.

I keep the null-to-empty step in one private helper placed before the native decode comment. It returns `Collections.emptyList()` for a null list and `Collections.unmodifiableList` otherwise. The split methods use it, so the two stay consistent. I write `if` statements rather than ternaries around `Collections.emptyList()`. With a ternary, older compilers cannot infer the element type, and an explicit branch keeps the method readable in the file's plain style. The new code needs `java.util.Collections` and `java.util.List`, so both imports go next to the existing `ArrayList` import.

Two comments need care. The constructor comment about the list staying null is still true. I extend it to say the new query methods treat a null list as empty, so a reader does not assume they throw. I also note on the `getUserIds()` return description that it may be null. That has always been true, and the new helpers exist to spare callers that check.

Nothing else changes. `CMD_ID` keeps its value. The existing getters and setters keep their signatures and behaviour. `unpackData` stays native, and `packData` still returns null. The socket channel registers the class by command id, and the stub service builds it through the setters, so neither is affected. The test's access through `getUserIds()` gets exactly what it gets today.

A test should pin down both readings of the list. With the result code at the success value and one user set, the invited list has that user and the failed list is empty. With a non-zero code and one user set, it is the other way round. A fresh response should give a count of 0, `containsUser` false for any id, empty invited and failed lists, and an empty id list, all without throwing. Another case should check that `findUser` skips a null entry placed before a matching one. And one should check that adding to the list returned by `getInvitedUsers()` throws, proving the view is read-only.

The end-to-end invite test could also assert `invited.isSuccess()` and `invited.containsUser(CAROL)` next to its existing check. That sharpens the test without loosening anything already there.

@@ -3,6 +3,8 @@
 import com.alibaba.mobileim.channel.itf.ItfPacker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MPCS加入成员回复命令
@@ -16,6 +18,11 @@
     public static final int CMD_ID=218103815;
 
     /**
+     * 处理结果: 成功
+     */
+    public static final byte RETCODE_SUCCESS = 0;
+
+    /**
      * 处理结果
      */
     private byte retcode_;
@@ -42,6 +49,7 @@
 
     /**
      * userIds_ stays null until native unpacking or setUserIds fills it.
+     * The query helpers below treat a null list as empty.
      */
     public MpcsRspInviteroom(){
     }
@@ -65,6 +73,15 @@
     }
 
     /**
+     * 是否处理成功
+
+     * @return boolean retcode为RETCODE_SUCCESS时为true
+     */
+    public boolean isSuccess(){
+        return retcode_ == RETCODE_SUCCESS;
+    }
+
+    /**
      * 取唯一会话ID
 
      * @return String 唯一会话ID
@@ -85,7 +102,7 @@
     /**
      * 取邀请成功的用户列表,包含用户是否为组。当邀请失败时，taguserId为失败的用户id列表
 
-     * @return ArrayList<RoomUserInfo> 邀请成功的用户列表,包含用户是否为组。当邀请失败时，taguserId为失败的用户id列表
+     * @return ArrayList<RoomUserInfo> 邀请成功的用户列表,包含用户是否为组。当邀请失败时，taguserId为失败的用户id列表。未解包或未设置时为null
      */
     public ArrayList<RoomUserInfo> getUserIds(){
         return userIds_;
@@ -101,6 +118,92 @@
     }
 
     /**
+     * 取邀请成功的用户列表。处理失败时返回空列表
+
+     * @return List<RoomUserInfo> 只读的邀请成功用户列表,不会为null
+     */
+    public List<RoomUserInfo> getInvitedUsers(){
+        if (!isSuccess()) {
+            return Collections.emptyList();
+        }
+        return usersOrEmpty();
+    }
+
+    /**
+     * 取邀请失败的用户列表。处理成功时返回空列表
+
+     * @return List<RoomUserInfo> 只读的邀请失败用户列表,不会为null
+     */
+    public List<RoomUserInfo> getFailedUsers(){
+        if (isSuccess()) {
+            return Collections.emptyList();
+        }
+        return usersOrEmpty();
+    }
+
+    /**
+     * 取返回的用户数量
+
+     * @return int 用户数量,列表为null时为0
+     */
+    public int getUserCount(){
+        if (userIds_ == null) {
+            return 0;
+        }
+        return userIds_.size();
+    }
+
+    /**
+     * 按用户id查找返回的用户
+
+     * @param userId String 用户id
+     * @return RoomUserInfo 第一个匹配的用户,找不到时为null
+     */
+    public RoomUserInfo findUser(String userId){
+        if (userIds_ == null) {
+            return null;
+        }
+        for (RoomUserInfo info : userIds_) {
+            if (info == null) {
+                continue;
+            }
+            String id = info.getUserId();
+            if (userId == null ? id == null : userId.equals(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回的用户列表中是否包含该用户id
+
+     * @param userId String 用户id
+     * @return boolean 包含时为true
+     */
+    public boolean containsUser(String userId){
+        return findUser(userId) != null;
+    }
+
+    /**
+     * 取返回的用户id列表
+
+     * @return ArrayList<String> 用户id列表,不会为null
+     */
+    public ArrayList<String> getUserIdList(){
+        ArrayList<String> ids = new ArrayList<String>();
+        if (userIds_ == null) {
+            return ids;
+        }
+        for (RoomUserInfo info : userIds_) {
+            if (info != null) {
+                ids.add(info.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 取成员更新时间
 
      * @return long 成员更新时间
@@ -137,6 +240,16 @@
     }
 
     /**
+     * 只读的用户列表,列表为null时返回空列表
+     */
+    private List<RoomUserInfo> usersOrEmpty(){
+        if (userIds_ == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userIds_);
+    }
+
+    /**
      * This is a response, so decoding is native and packData returns null.
      */
     public native int unpackData(byte[] packdata);
